The text lines in a catalog title row are built in ways that read badly when the data is incomplete. When a title has no Persian name, the first line falls back to the English name and the second line repeats that same English name with the year. A blank English name leaves a second line that starts with a stray space before the parenthesised year. A blank type label leaves a third line that starts with a dangling " • ". The lines should never repeat the first line, never start with a stray separator, and stay readable whenever any single field is missing.

The default branch of the row emits three text calls inside the column node, and their strings are assembled inline right before each call. The first line takes persianTitle unless ji.s_2.B reports it blank, and then takes englishTitle. The second line always starts with englishTitle and appends " (" + year + ")" unless ji.s_2.B(year) is true. The third line starts with catalogTitle.type.label and appends " • " plus the joined genres unless ji.s_2.B(joinedGenres) is true. Each of these rules is fine when every field is filled in. Each one produces awkward output when a field is missing, and the rules do not know about each other.

The worst case is a title with a blank persianTitle. The first line then falls back to englishTitle, and the second line still starts with englishTitle. With persianTitle "", englishTitle "Dune" and year "2021", the row currently reads "Dune" on the first line and "Dune (2021)" on the second. The same repetition happens when a catalog stores the same string in both title fields. The second line is the only place the year appears, so simply dropping it is not an option.

The second problem is that englishTitle goes into the StringBuilder with no blank check at all. With persianTitle "تلقین", englishTitle "" and year "2010", the subtitle becomes " (2010)": a leading space and parentheses around nothing. The third line has the mirror image of that problem. The type label is appended unconditionally, so a blank label with joined genres "Drama" gives " • Drama". The existing check guards only the genre half.

What I want is one consistent rule for all three lines. Show a piece only when it has visible text, put a separator only between two pieces that are both present, and never show on the second line what the first line already shows. I will express that as three small package-private static methods on the class: titleLineText, subtitleLineText and tagLineText. The composable body then just calls them where it used to build strings. A fourth, private method treats null as blank and otherwise defers to ji.s_2.B, so every line uses the same blank test the title line already used. I deliberately do not depend on ji.s_2.B accepting null. The old code appended englishTitle without any check, so a null there would previously have shown up as the text "null". Now it counts as missing.

I could have patched each StringBuilder block in place with more conditions. The two lines that depend on each other make that unattractive, though. The subtitle has to know what the title line decided, and the inline version would thread displayText through a growing pile of nested ifs inside an already long composable body. Pulling the rules into plain static methods keeps the node emission code as it is. It also makes the rules testable without a composer, which matters because exercising this branch otherwise needs a full composition.

I also considered skipping the text call entirely when a line comes out empty. I am not doing that. The branch emits its nodes with explicit b0/p(true) pairs and keeps a remembered mapper in a composer slot. Making one of the three v3_2.b calls conditional would change the shape of what the column emits between passes, with no group around it to keep the slot positions aligned. Keeping all three calls and passing an empty string when there is nothing to say leaves the tree shape fixed. It also keeps every row the same height in a list, which is arguably better anyway.

The title rule stays almost the same. titleLineText returns persianTitle when it has visible text, otherwise englishTitle, otherwise an empty string, and it trims whatever it returns. Trimming matters for the comparison that follows: " Dune" and "Dune" should count as the same title. The only visible difference for filled-in data is that leading or trailing whitespace in the stored titles no longer reaches the screen.

subtitleLineText receives the displayed title, englishTitle and the year. It keeps englishTitle only when it is not blank and is not equal, ignoring case and surrounding whitespace, to the displayed title. I chose equalsIgnoreCase because a catalog that stores "DUNE" in one field and "Dune" in the other is still repeating itself as far as a reader is concerned. If an English part survives, the year follows it in parentheses, exactly as today. If no English part survives, the year stands alone without parentheses, because "(2021)" by itself looks like a fragment. If neither is present the result is empty.

Under the new rules the normal case is unchanged. persianTitle "تلقین", englishTitle "Inception" and year "2010" give "تلقین" and "Inception (2010)" just as before. The repeated case with persianTitle "", englishTitle "Dune" and year "2021" now gives "Dune" and "2021". The blank-English case with year "2010" gives "2010" instead of " (2010)". A title with both names and no year gives the English name alone, which matches the current output whenever ji.s_2.B(year) was true.

tagLineText takes the type label and the joined genre string and puts " • " between them only when both have visible text. Otherwise it returns whichever one is present, trimmed, or an empty string. Label "Movie" with joined "Drama، Crime" still gives "Movie • Drama، Crime". Label "Movie" with an empty join still gives "Movie". Label "" with "Drama" now gives "Drama" rather than " • Drama". The genre cap from nh.s_2.U(genres, 2), the Arabic-comma join and the remembered ItemMapper(13) stay exactly where they are. The mapper still has to be read and, on the first pass, stored before the join, so the slot order does not move.

The comments next to each line in the composable body currently describe the old rules, so they must change with them. The class comment also gains a sentence saying the three lines skip repeats and stray separators. The comments about colours, sizes and node pairing remain true, because nothing about the emitted nodes, the text styles or the colour reads changes. Only the strings handed to the first argument of each v3_2.b call differ, and only in the cases described above.

Cases 0, 1 and 2 are untouched. The caller that builds the instance with caseIndex 0 passes through to CreditItem as before. Case 1 still wraps a caseIndex 3 instance, which lands in the default branch and picks up the new text rules. No constructor, field or public signature changes. The new helpers are static and add no state, so the existing construction calls compile and behave as they do today.

A test should pin the helpers directly. For titleLineText, it should cover Persian present, Persian blank with English present, both blank, and null for either. For subtitleLineText, it should cover the normal "Inception (2010)" case, English equal to the shown title in the same and in different case, a blank English with a year ("2010"), English with a blank year, and everything blank (""). For tagLineText, it should cover both present, label only, genres only, a whitespace-only label, and both blank. It should also check that no result ever starts or ends with a space or with "•", since that is the property the change exists to guarantee.

@@ -5,7 +5,8 @@
  * content runs the default branch. The default branch emits a nested node tree: an outer node
  * holds a poster node, a node built from weightModifier with three text lines, and a trailing
  * element that receives the click callback. All inputs come from the final fields set by the
- * constructors.
+ * constructors. The three text lines skip missing fields: the second line never repeats the
+ * first, and no line starts or ends with a dangling separator when a field is blank.
  */
 package app.ui;
 
@@ -205,9 +206,9 @@
                     app.ui4.ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash3, composer, set3, composer, set4);
                     r2.q_2.F(set5, modifier12, composer);
                     String title = catalogTitle.persianTitle;
-                    // englishTitle is shown when ji.s_2.B(persianTitle) is true; otherwise
-                    // persianTitle itself is shown.
-                    String displayText = ji.s_2.B(title) ? originalTitle : title;
+                    // persianTitle is shown when it has visible text, otherwise englishTitle,
+                    // otherwise nothing; see titleLineText.
+                    String displayText = titleLineText(title, originalTitle);
                     long titleColor = ((o2.x_2) composerImpl3.j(localAppColors)).q;
                     w4.b0_2.Companion.getClass();
                     w4.b0_2 fontWeight = w4.b0_2.i0;
@@ -216,14 +217,10 @@
                     d5.y_2.Companion.getClass();
                     v3_2.b(displayText, s1.x1_2.d(modifierCompanion, 1.0f), titleColor, titleSize, fontWeight, null, 0L, null, new d5.y_2(6), 0L, 2, false, 1, 0, null, composer, 1597488, 24960, 240552);
 
-                    // The subtitle is englishTitle, plus the year in parentheses unless
-                    // ji.s_2.B(year) is true. For example, "Dune" and "2021" give "Dune (2021)".
-                    StringBuilder subtitle = new StringBuilder();
-                    subtitle.append(originalTitle);
-                    if (!ji.s_2.B(detail)) {
-                        subtitle.append(" (" + detail + ")");
-                    }
-                    String subtitleText = subtitle.toString();
+                    // The subtitle repeats englishTitle only when it differs from displayText,
+                    // and the year follows in parentheses or stands alone. For example, "Dune"
+                    // shown with englishTitle "Dune" and year "2021" gives "2021".
+                    String subtitleText = subtitleLineText(displayText, originalTitle, detail);
                     long subtitleColor = ((o2.x_2) composerImpl3.j(localAppColors)).s;
                     long subtitleSize = app.media.DimensionHelper.sp(9.3);
                     v3_2.b(subtitleText, s1.x1_2.d(modifierCompanion, 1.0f), subtitleColor, subtitleSize, null, null, 0L, null, new d5.y_2(6), 0L, 2, false, 1, 0, null, composer, 24624, 24960, 240616);
@@ -242,15 +239,10 @@
                     // The entries returned by nh.s_2.U(genres, 2) are joined with an Arabic comma,
                     // and the remembered mapper turns each entry into text.
                     String joinedGenres = nh.s_2.K(chips, "، ", null, null, (ai.c_2) remembered, 30);
-                    StringBuilder genreText = new StringBuilder();
-                    // The line starts with the type label and adds " • " and the joined genres
-                    // only when ji.s_2.B(joinedGenres) is false. For example, label "Movie" with
-                    // joined "Drama، Crime" gives "Movie • Drama، Crime".
-                    genreText.append(catalogTitle.type.label);
-                    if (!ji.s_2.B(joinedGenres)) {
-                        genreText.append(" • ".concat(joinedGenres));
-                    }
-                    String subtitleLine = genreText.toString();
+                    // The type label and the joined genres are separated by " • " only when both
+                    // have visible text. For example, label "Movie" with joined "Drama، Crime"
+                    // gives "Movie • Drama، Crime", and a blank label gives "Drama، Crime".
+                    String subtitleLine = tagLineText(catalogTitle.type.label, joinedGenres);
                     // Derived from the subtitle colour s through o3.z_2.b with 0.78.
                     long tagsColor = o3.z_2.b(0.78f, ((o2.x_2) composerImpl3.j(localAppColors)).s);
                     long tagsSize = app.media.DimensionHelper.sp(8.6);
@@ -273,4 +265,62 @@
             }
         }
     }
+
+    /**
+     * True for null text and for text that ji.s_2.B reports as blank.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || ji.s_2.B(text);
+    }
+
+    /**
+     * Picks the first line of the row: persianTitle when it has visible text, otherwise
+     * englishTitle, otherwise an empty string. Surrounding whitespace is dropped.
+     */
+    static String titleLineText(String persianTitle, String englishTitle) {
+        if (!isBlankText(persianTitle)) {
+            return persianTitle.trim();
+        }
+        if (!isBlankText(englishTitle)) {
+            return englishTitle.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the second line. englishTitle is kept only when it has visible text and differs,
+     * ignoring case and surrounding whitespace, from the line already shown above it. The year
+     * follows in parentheses when a title precedes it and stands alone otherwise. For example,
+     * "تلقین", "Inception", "2010" give "Inception (2010)", while "Dune", "Dune", "2021" give
+     * "2021".
+     */
+    static String subtitleLineText(String shownTitle, String englishTitle, String year) {
+        boolean hasYear = !isBlankText(year);
+        String english = isBlankText(englishTitle) ? "" : englishTitle.trim();
+        String shown = shownTitle == null ? "" : shownTitle.trim();
+        if (english.equalsIgnoreCase(shown)) {
+            english = "";
+        }
+        if (english.isEmpty()) {
+            return hasYear ? year.trim() : "";
+        }
+        return hasYear ? english + " (" + year.trim() + ")" : english;
+    }
+
+    /**
+     * Builds the third line from the type label and the joined genres, putting " • " between
+     * them only when both have visible text. For example, "Movie" and "Drama، Crime" give
+     * "Movie • Drama، Crime", and "" and "Drama" give "Drama".
+     */
+    static String tagLineText(String typeLabel, String joinedGenres) {
+        boolean hasLabel = !isBlankText(typeLabel);
+        boolean hasGenres = !isBlankText(joinedGenres);
+        if (hasLabel && hasGenres) {
+            return typeLabel.trim() + " • " + joinedGenres.trim();
+        }
+        if (hasLabel) {
+            return typeLabel.trim();
+        }
+        return hasGenres ? joinedGenres.trim() : "";
+    }
 }
